The winery wine list does not respect what the reader has opened or closed. With one or two wines, every refresh of the wines reopens the first one, even if the reader just closed it. The screen keeps no record of which wines are open, so they can be lost when the list is cleared and refilled, or when Android restores the screen. Wines delivered after the list is cleared never appear in it. Open wines should stay open and closed ones closed across all of these, following the wine rather than its row. First-time automatic opening and price requests should keep working.

The fragment decides which group to open from a single rule, and that rule looks only at the size of the list. In both onCreateView and setWines, a non-empty list of at most two wines leads to expandGroup(0, true) and a price request for the first wine. Nothing in that condition asks whether the reader has already touched the group, so a reader who closes the wine sees it spring open at the next delivery of wines.

Take a winery with one red wine of id 41. The first setWines gives a list of size 1, the condition holds and the group opens. The reader closes it. The host then calls setWines again with the same wine: wineList is refilled, its size is still 1, and expandGroup(0, true) runs a second time. The animate argument also asks the list to scroll to that group, so a refresh moves the screen as well as undoing the reader's choice.

Longer lists have a quieter form of the same gap. With wines 10, 20 and 30 and the reader having opened 20, the fragment holds no note of that fact. If a refresh delivers 5, 10, 20 and 30, the size test is false and the fragment does nothing about groups. Whether wine 20 is still the open one then rests on the list view and on the group ids the adapter hands out, which I would have to check. I prefer the fragment to answer this itself, by wine id.

The third weakness is in clearCache, which puts an empty adapter on the list. setWines afterwards only notifies the field adapter, and that is no longer the one attached to the view. The new wines land in wineList and childs, but the list goes on showing the empty adapter. The host calls both methods on all three colour lists, so the sequence is at least possible, though I do not know how often it happens in practice.

The cause is common to all three: open and closed is state that belongs to a wine, yet it lives only inside the list view, keyed by whatever the view uses. So I want two sets of wine ids in the fragment, one for wines that are open and one for wines the reader has closed. One set is not enough, because a wine absent from the open set could be either new or deliberately closed, and the automatic opening must treat those two differently.

The list view already reports every change through its group expand and collapse listeners, and these fire for taps as well as for calls to expandGroup. Recording there is better than recording in the group click listener, which runs before the toggle and also handles clicks that open a yearless vintage directly and never toggle the group. The automatic opening passes through the same listener, so a wine that opened by itself counts as open from then on.

Applying the record is one walk over wineList: a wine in the open set is expanded if it is not already, and any other expanded group is collapsed. The collapse half matters when the view has carried an open row over to a different wine by position. Those collapses come from the fragment and not from the reader, so they must not land in the closed set. A flag held during the walk makes the recorder ignore them, and a finally block clears it.

After the walk comes the old rule for short lists, with one more question: has the reader closed this wine? For wine 41 above, the second setWines finds 41 in the closed set, leaves the group shut and does not scroll. For a first delivery neither set knows the wine, so it opens with the same animation as today. In the four-wine example, the walk finds 20 at index 2 and makes sure that group is the open one.

Price requests deserve care. The short-list rule still asks for the first wine's prices whether or not the group is shut, because that is what a refresh does now and the reader's closing says nothing about prices. Wines reopened from the record also ask for theirs, since after a recreation the new host probably has an empty set of requested ids. The request method checks the host's wineIds before queuing, so repeated refreshes do not pile up jobs.

When the view is rebuilt, the moment matters. An expandable list saves and restores its own expanded rows, and the fragment restores the view hierarchy after onCreateView returns. If I applied the record in onCreateView, the view's own restore could come later and overrule it. onViewStateRestored runs after that step, so it is the right place both for the record and for the first automatic opening of wines that arrived before the view existed.

For recreation by the system, both sets go into the saved state as long arrays and are read back in onCreate, before any wines arrive. If the wines are delivered only later, the list is empty at restore time and the next setWines applies the record. This helps only if the host delivers wines to the restored fragment instance and not to a fresh one. That still has to be checked in the host, but the fragment's half is correct either way.

For the cleared list, setWines compares the attached adapter with the field and puts the field back when they differ. I do not create a new adapter, because the host notifies the existing one through the public field, and replacing it adds nothing. Attaching an adapter starts with every group shut, so the walk has to come after it. clearCache itself keeps doing what it does; only its comment needs to say that the record survives.

Some edges I accept on purpose. A wine that drops out of one delivery keeps its entry, so it returns as the reader left it if a later delivery brings it back. If A opens by itself and the next list is B then A, A stays open and B opens too, since nobody closed B. With three or more wines nothing opens unasked, and the limit of two stays as it is, under a name now that one method owns it.

A test should pin down the refresh of a single wine after the reader closes it, expecting the group shut and its prices still requested only once. A second should open the middle wine of three, deliver a list with a new wine in front, and expect the same wine open at its new row. A third should call clearCache and then setWines and expect the wines to show with their earlier groups open. A last one should round-trip the saved state, and check that a first delivery of one or two wines still opens the first.

@@ -5,7 +5,9 @@
  * and wires clicks that open vintage details or queue price requests through a
  * WineryDetailsActivity host. Vintages without a year are kept apart in uvVintages and opened
  * directly when a wine has no listed vintages. When one or two wines are listed, the first group
- * is expanded and its prices are requested.
+ * is expanded, unless the reader has closed it, and its prices are requested. Which wines are open
+ * or closed is remembered by wine id, so it survives new wines, clearCache, a rebuilt view and
+ * saved instance state.
  */
 package com.soltator.fragments;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import soltator.web.app.R;
@@ -52,6 +56,15 @@
      */
     private static String TYPE = "type";
     private static String WINERY_ID = "winery_id";
+    /**
+     * Saved state keys for the ids of the open wines and of the wines closed by the reader.
+     */
+    private static final String STATE_OPEN_WINES = "winery_list_open_wines";
+    private static final String STATE_CLOSED_WINES = "winery_list_closed_wines";
+    /**
+     * Lists with more wines than this never open a wine by themselves.
+     */
+    private static final int MAX_WINES_TO_AUTO_EXPAND = 2;
     private View rootView;
     private ExpandableListView listView;
     /**
@@ -75,6 +88,21 @@
     private ConcurrentHashMap<Long, Vintage> uvVintages = new ConcurrentHashMap<Long, Vintage>();
 
     private Winery winery;
+
+    /**
+     * Ids of the wines whose group is open, whether the reader or the fragment opened it.
+     */
+    private final Set<Long> openWineIds = new HashSet<Long>();
+    /**
+     * Ids of the wines whose group was closed by the reader. They are not opened automatically
+     * again; a wine that is in neither set has not been opened or closed yet.
+     */
+    private final Set<Long> closedWineIds = new HashSet<Long>();
+    /**
+     * True while applyGroupState moves groups itself, so that those moves are not recorded as
+     * choices of the reader.
+     */
+    private boolean applyingGroupState;
 
     private int getWineType() {
         if (getArguments() != null && getArguments().containsKey(TYPE)) {
@@ -159,6 +187,20 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                recordGroupState(groupPosition, true);
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                recordGroupState(groupPosition, false);
             }
         });
 
@@ -219,6 +261,82 @@
         wineList.add(wine);
     }
 
+    private void recordGroupState(int groupPosition, boolean open) {
+        if (applyingGroupState || groupPosition >= wineList.size()) {
+            return;
+        }
+
+        Long wineId = wineList.get(groupPosition).getId();
+        if (open) {
+            openWineIds.add(wineId);
+            closedWineIds.remove(wineId);
+        } else {
+            openWineIds.remove(wineId);
+            closedWineIds.add(wineId);
+        }
+    }
+
+    /**
+     * Makes the groups of the list match the remembered wines, whatever rows those wines have now,
+     * and then gives a short list its automatic opening. Needs listView to show adapter.
+     */
+    private void applyGroupState() {
+        applyingGroupState = true;
+        try {
+            for (int i = 0; i < wineList.size(); i++) {
+                Long wineId = wineList.get(i).getId();
+                if (openWineIds.contains(wineId)) {
+                    if (!listView.isGroupExpanded(i)) {
+                        listView.expandGroup(i);
+                    }
+                    // A recreated host has not requested the prices of this wine yet.
+                    requestWineIndexCheckoutPricesAndAvailability(wineId);
+                } else if (listView.isGroupExpanded(i)) {
+                    // The list kept this row open for a wine that has moved elsewhere.
+                    listView.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingGroupState = false;
+        }
+
+        expandFirstWineOfShortList();
+    }
+
+    /**
+     * Only lists of one or two wines expand, so two wines expand the first group and three expand
+     * none. A wine closed by the reader stays closed, but its prices are requested all the same.
+     */
+    private void expandFirstWineOfShortList() {
+        if (wineList.isEmpty() || wineList.size() > MAX_WINES_TO_AUTO_EXPAND) {
+            return;
+        }
+
+        Long wineId = wineList.get(0).getId();
+        if (!closedWineIds.contains(wineId) && !listView.isGroupExpanded(0)) {
+            listView.expandGroup(0, true);
+        }
+        requestWineIndexCheckoutPricesAndAvailability(wineId);
+    }
+
+    private static long[] toIdArray(Set<Long> wineIds) {
+        long[] ids = new long[wineIds.size()];
+        int index = 0;
+        for (Long wineId : wineIds) {
+            ids[index++] = wineId;
+        }
+        return ids;
+    }
+
+    private static void readIds(Bundle state, String key, Set<Long> wineIds) {
+        long[] ids = state.getLongArray(key);
+        if (ids != null) {
+            for (long id : ids) {
+                wineIds.add(id);
+            }
+        }
+    }
+
     private void startVintageActivity(Vintage vintage) {
         FragmentActivity activity = getActivity();
         VintageDetailsIntentBuilder intentBuilder = new VintageDetailsIntentBuilder(activity);
@@ -234,7 +352,8 @@
 
     /**
      * Puts an empty adapter on the list, then notifies the previous adapter. Errors from that
-     * notify are logged under the adapter's tag instead of being thrown.
+     * notify are logged under the adapter's tag instead of being thrown. The open and closed wines
+     * stay remembered, and the next setWines puts the previous adapter back on the list.
      */
     public void clearCache() {
         if (listView != null)
@@ -253,6 +372,10 @@
         super.onCreate(savedInstanceState);
         // Read once here, although setWines reads the argument again itself.
         wineType = getWineType();
+        if (savedInstanceState != null) {
+            readIds(savedInstanceState, STATE_OPEN_WINES, openWineIds);
+            readIds(savedInstanceState, STATE_CLOSED_WINES, closedWineIds);
+        }
         if (getArguments() != null && getArguments().containsKey(WINERY_ID)) {
             winery = DatabaseHelper.getWineryDao2().load(getArguments().getLong(WINERY_ID));
         }
@@ -267,22 +390,31 @@
                 container, false);
         initView();
 
-        // The same auto-expand as in setWines, covering wines that were set before the view
-        // existed. Only lists of one or two wines expand, so two wines expand the first group and
-        // three expand none.
-        if (wineList != null && !wineList.isEmpty() && wineList.size() <= 2) {
-            listView.expandGroup(0, true);
-            requestWineIndexCheckoutPricesAndAvailability(wineList.get(0).getId());
-        }
-
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Covers wines that were set before the view existed. This waits until here because the
+        // list restores its own expanded rows after onCreateView, and the remembered wines must
+        // have the last word.
+        applyGroupState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPEN_WINES, toIdArray(openWineIds));
+        outState.putLongArray(STATE_CLOSED_WINES, toIdArray(closedWineIds));
     }
 
     /**
      * wines must be non-null. Types 1 and 2 keep only RED or only WHITE wines, and any other type
      * keeps wines that are neither; for example, type 0 with a red, a white and a sparkling wine
      * keeps only the sparkling one. wineList is cleared and refilled in place and childs is
-     * rebuilt, so the existing adapter is notified rather than replaced.
+     * rebuilt, so the existing adapter is notified rather than replaced. Wines that were open stay
+     * open and wines closed by the reader stay closed, even when their rows change.
      */
     public void setWines(List<Wine> wines) {
         wineList.clear();
@@ -308,11 +440,14 @@
             adapter.notifyDataSetChanged();
         }
 
-        // listView is null until onCreateView runs, in which case onCreateView performs this
-        // expansion instead.
-        if (listView != null && !wineList.isEmpty() && wineList.size() <= 2) {
-            listView.expandGroup(0, true);
-            requestWineIndexCheckoutPricesAndAvailability(wineList.get(0).getId());
+        // listView is null until onCreateView runs, in which case onViewStateRestored applies the
+        // group state instead.
+        if (listView != null) {
+            // clearCache leaves an empty adapter on the list.
+            if (listView.getExpandableListAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
+            applyGroupState();
         }
 
     }
